Entering or leaving check mode in the browsing-history list should only affect the checkboxes. Today setCheckMode makes every visible row bind again from scratch, including title, author, time, cover and duration, although none of those depend on the mode. That is wasted work on each toggle, and it can make covers flicker. Switching the mode should show or hide the checkbox on all rows, with each item's current selection state, and leave the rest of a displayed row untouched. Rows bound for any other reason, and any header, footer or empty rows, must keep binding in full.

setCheckMode stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as stale and run convert again for each one on screen. According to the class comment, a row carries a title, author, publish time, rounded cover, duration label and checkbox. Only the last of these depends on checkMode, so nearly all of that work repeats what the row already shows. The cover is the costly part, because binding it again probably restarts an image request and may briefly show the placeholder.

The cause is that the adapter has only one way to bind a row. The checkbox view is looked up at the top of convert and its visibility is set near the end, with everything else in between. To refresh the checkbox alone, that portion has to be callable on its own, and the notification has to say that only this portion is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I send a private marker object over the whole range and, when a row is bound with only that marker, bind just the checkbox. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new copy of the row.

I consider walking the attached views and flipping visibility directly, but that needs a reference to the RecyclerView and misses holders that sit in its cache. Notifying the range without a payload is no better, since it still ends in a full convert and can add a change animation. The adapter library may offer its own payload hook, depending on its version, but overriding the RecyclerView method does not rest on that.

The range covers adapter positions, not list indexes, and the two differ once a header is added. The override therefore subtracts getHeaderLayoutCount and checks that the result falls inside getData. Anything outside, such as a header, a load-more row or an empty view, goes to the ordinary two-argument bind, because it has no news item and probably no checkbox. The same route handles an empty payload list and any mixture with a foreign payload. A full bind is always correct there, while treating a mixture as checkbox-only would lose the other change.

Take 20 items with no header, and a call to setCheckMode(true) while the rows are in normal mode. Under the present lines, the row at position 3 runs all of convert just so its checkbox can go from GONE to VISIBLE. Under the new lines the range is 0 to 20 with the marker, position 3 gives data index 3, and only the checkbox is bound. With one header, position 0 gives index -1 and takes the full bind, while position 3 maps to index 2. A load-more row at position 21 gives index 20, which is not below 20, so it also binds in full.

The checkbox refresh has to cover the image as well as the visibility. A screen may change select flags and then call setCheckMode to display them, and that keeps working because both are bound by the same helper, which convert uses too. For the same reason I do not skip the notification when the mode is unchanged: a repeated call still refreshes the selection images on all rows, as it does today.

One consequence needs checking. MineScanActivity creates the adapter with null data and later passes its own checkMode to setCheckMode. If some caller relies on that call to publish other changes to the items, or rows added or removed without their own notification, the full refresh it gets today is gone. Such changes should probably already go through the adapter's data methods, but I would confirm it in the activity. The comments that describe setCheckMode as rebinding whole rows also have to change.

A test should bind a row, change its item's title and select flag, call setCheckMode(true), and verify that the checkbox is visible with the checked image while the old title remains. A second case should add a header and confirm that each checkbox reflects its own item and not a neighbour. A third should bind with an empty payload list and with a foreign payload beside the marker, and expect a full bind in both.

@@ -1,8 +1,8 @@
 /*
  * Renders browsing-history news items in the same row layout as the collect list. Each row shows
  * the title, author, formatted publish time, rounded cover, a duration label for video items and a
- * checkbox. setCheckMode shows or hides the checkbox on all rows at once. Each item's select flag
- * picks the checked or unchecked image.
+ * checkbox. setCheckMode shows or hides the checkbox on all rows at once and leaves the rest of a
+ * displayed row alone. Each item's select flag picks the checked or unchecked image.
  */
 package com.elvalia.app.uinew.mine.adapter;
 
@@ -25,14 +25,20 @@
 
 public class MineScanHistoryAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
   /**
-   * Read during convert; changing it through setCheckMode rebinds all rows so the visible ones
-   * update.
+   * Marks a change that touches only the checkbox, so a displayed row keeps its texts and cover.
+   */
+  private static final Object PAYLOAD_CHECK_STATUS = new Object();
+
+  /**
+   * Read whenever a checkbox is bound; changing it through setCheckMode rebinds the checkbox of all
+   * rows so the visible ones update.
    */
   private boolean checkMode;
 
   public void setCheckMode(boolean checkMode) {
     this.checkMode = checkMode;
-    notifyDataSetChanged();
+    // The range also spans header and footer rows; onBindViewHolder gives those a normal bind.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
   }
 
   public MineScanHistoryAdapter(List<NewsBean> data) {
@@ -41,7 +47,6 @@
 
   @Override
   protected void convert(BaseViewHolder helper, NewsBean item) {
-    ImageView ivCheckStatus = helper.getView(R.id.iv_check_status);
     ImageView ivCover = helper.getView(R.id.cover_image);
     TextView tvVideoCount = helper.getView(R.id.tv_video_count);
 
@@ -61,6 +66,37 @@
     } else {
       tvVideoCount.setText("");
     }
+    bindCheckStatus(helper, item);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    int dataIndex = position - getHeaderLayoutCount();
+    boolean isNewsRow = dataIndex >= 0 && dataIndex < getData().size();
+    if (isNewsRow && isCheckStatusOnly(payloads)) {
+      bindCheckStatus(holder, getData().get(dataIndex));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list means a full bind, and so does any payload other than the checkbox one.
+   */
+  private boolean isCheckStatusOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK_STATUS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Binds the checkbox alone: its visibility from checkMode and its image from the select flag.
+   */
+  private void bindCheckStatus(BaseViewHolder helper, NewsBean item) {
+    ImageView ivCheckStatus = helper.getView(R.id.iv_check_status);
     if (checkMode) {
       ivCheckStatus.setVisibility(View.VISIBLE);
     } else {
